When a task's background work fails, it fails for good. A network hiccup or a single time-out goes straight to the failure callback, and every subclass that wants a second try has to build its own loop around the work. That loop then has to handle time-outs, interrupts and cancellation all over again. Tasks should be able to ask for a number of retries, with an optional pause between them, and veto a retry for errors that will not go away. Tasks that ask for no retries must behave exactly as they do now.

Today doInBackground wraps doInBackgroundCanThrowable in a FutureTask and starts it on a thread of its own. It then waits with futureTask.get, using the timed form if timeOut is positive, and cancels the future in a finally block. Any exception from that sequence is caught and packed into an AsyncTaskResult. That covers a TimeoutException, an ExecutionException wrapping whatever the work threw, and an InterruptedException if the AsyncTask thread itself is interrupted. There is exactly one attempt, so a transient failure becomes a final failure.

The one-attempt body is already a self-contained unit: start, wait, cancel. I want to run that unit several times. So I move it into a private method, runOnce, which returns the result or throws, and let doInBackground drive a loop around it. Keeping the existing try/finally with futureTask.cancel(true) inside runOnce means each attempt cleans up after itself. An attempt that times out is interrupted before the next one starts, so attempts whose work stops on an interrupt never pile up on top of each other. The comment on that finally block stays true as written.

Configuration follows the existing pattern of protected fields plus a constructor. The new fields are retryCount, defaulting to 0, and retryDelayMillis, defaulting to 0. A four-argument constructor sets them after delegating to the existing two-argument one. The existing constructors and field defaults stay as they are, so a task that sets nothing makes one attempt as before.

I considered expressing the delay in timeUnit, but that unit already belongs to the time-out. Tying the pause to it would make a task with a time-out in minutes pause in minutes. A plain millisecond value is less surprising.

Negative retryCount is treated like zero through Math.max(0, retryCount) + 1. The time-out applies to each attempt separately, and I note that on the timeOut field's comment, because the total wait can now be longer than timeOut.

Not every failure deserves a retry, so I add a protected hook, shouldRetry(Throwable error, int retry), that returns true by default. It receives the same object onPostExecuteFailed would get for that failure, which is often an ExecutionException whose cause is the real error. I keep that shape rather than unwrapping it. The error passed to onPostExecuteFailed does not change, and SendMessageTask's failure handler and the test task's handler probably depend on what they receive today. A subclass that cares can look at getCause. The retry argument counts from 1 for the first retry.

Three cases must not retry. The first is an InterruptedException from runOnce, which means the AsyncTask thread is being stopped. It is returned at once as the error, which is what the single attempt reports today. The second is isCancelled() being true before a retry; then the loop stops and reports the last failure. The third is an interrupt during the pause between attempts, which also ends the task and reports that InterruptedException. If shouldRetry says no, the last failure is reported. When all attempts are used up, the last failure is reported too.

Two examples. With default settings and work that throws an IOException, the old and new code both make one attempt and end with an AsyncTaskResult holding an ExecutionException whose cause is that IOException. So onPostExecuteFailed gets the same kind of object as before. Now take retryCount 2 with work that throws IOException on the first two calls and returns "ok" on the third. The present code reports a failure after the first call. The new code makes three attempts and onPostExecuteSuccess receives "ok". If the same task times out on every attempt with timeOut 5 seconds and retryDelayMillis 1000, the wait can be about 5 + 1 + 5 + 1 + 5 seconds. The reported error is the TimeoutException from the third attempt.

A test should pin down several things. With no retries, the work is called exactly once and the error object has the same type as today. With retryCount 2, a task that succeeds on the third call reports success after three calls. A task that always fails is called exactly three times and reports the last error. A shouldRetry returning false stops after one call. Cancelling the task between attempts prevents further calls. The header comment of the class also needs to mention that the work may be run more than once.

@@ -1,9 +1,10 @@
 /*
- * Runs a subclass's background work, which may throw, with an optional time-out, and routes the
- * outcome to a success or a failure callback on the main thread. doInBackground runs
- * doInBackgroundCanThrowable as a FutureTask on a separate thread and waits for it. It packs
- * either the value or the caught exception into an AsyncTaskResult, and onPostExecute splits on
- * whether an error is set.
+ * Runs a subclass's background work, which may throw, with an optional time-out and optional
+ * retries, and routes the outcome to a success or a failure callback on the main thread.
+ * doInBackground runs doInBackgroundCanThrowable as a FutureTask on a separate thread and waits
+ * for it, trying again after a failure as long as retries remain and shouldRetry agrees. It packs
+ * either the value or the last caught exception into an AsyncTaskResult, and onPostExecute splits
+ * on whether an error is set.
  */
 package dd.watchmaster.common.util;
 
@@ -15,10 +16,20 @@
 
 public abstract class SafeAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, AsyncTaskResult<Result>> {
     /**
-     * Zero or less, the default, means the wait has no limit.
+     * Zero or less, the default, means the wait has no limit. The limit applies to each attempt
+     * on its own.
      */
     protected long timeOut = -1;
     protected TimeUnit timeUnit = TimeUnit.SECONDS;
+    /**
+     * How many more times the work is run after a failure. Zero or less, the default, means it
+     * runs once.
+     */
+    protected int retryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds. Zero or less means no pause.
+     */
+    protected long retryDelayMillis = 0;
 
     public SafeAsyncTask() {
     }
@@ -28,33 +39,59 @@
         this.timeUnit = timeUnit;
     }
 
+    public SafeAsyncTask(long timeout, TimeUnit timeUnit, int retryCount, long retryDelayMillis) {
+        this(timeout, timeUnit);
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     final protected AsyncTaskResult<Result> doInBackground(final Params... params) {
+        Exception lastError = null;
+        int attempts = Math.max(0, retryCount) + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                // The task was cancelled or the subclass gives up: report the last failure.
+                if (isCancelled() || !shouldRetry(lastError, attempt)) break;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        return new AsyncTaskResult<>(e);
+                    }
+                }
+            }
+            try {
+                return new AsyncTaskResult<>(runOnce(params));
+            } catch (InterruptedException e) {
+                // An interrupt means the task itself is being stopped, so it is not retried.
+                return new AsyncTaskResult<>(e);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        return new AsyncTaskResult<>(lastError);
+    }
+
+    private Result runOnce(final Params[] params) throws Exception {
+        final FutureTask<Result> futureTask = new FutureTask<>(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                return doInBackgroundCanThrowable(params);
+            }
+        });
+        // The work runs on a thread of its own, so the timed get below can give up on it.
+        new Thread(futureTask).start();
+
         try {
-            final FutureTask<Result> futureTask = new FutureTask<>(new Callable<Result>() {
-                @Override
-                public Result call() throws Exception {
-                    return doInBackgroundCanThrowable(params);
-                }
-            });
-            // The work runs on a thread of its own, so the timed get below can give up on it.
-            new Thread(futureTask).start();
-
-            Result result;
-            try {
-                // A time-out arrives as TimeoutException, and an exception thrown by the work
-                // arrives as an ExecutionException wrapping it; the outer catch turns both into
-                // the error that onPostExecuteFailed receives.
-                if (timeOut > 0) result = futureTask.get(timeOut, timeUnit);
-                else result = futureTask.get();
-            } finally {
-                // Work still running after a time-out or an interrupt is interrupted too.
-                futureTask.cancel(true);
-            }
-
-            return new AsyncTaskResult<>(result);
-        } catch (Exception e) {
-            return new AsyncTaskResult<>(e);
+            // A time-out arrives as TimeoutException, and an exception thrown by the work
+            // arrives as an ExecutionException wrapping it; doInBackground turns both into
+            // the error that onPostExecuteFailed receives.
+            if (timeOut > 0) return futureTask.get(timeOut, timeUnit);
+            return futureTask.get();
+        } finally {
+            // Work still running after a time-out or an interrupt is interrupted too.
+            futureTask.cancel(true);
         }
     }
 
@@ -71,4 +108,12 @@
 
     protected abstract Result doInBackgroundCanThrowable(Params... params) throws Exception;
 
+    /**
+     * Decides whether a failed run is tried again. error is what onPostExecuteFailed would
+     * receive for it, and retry counts the retries from 1. The default retries every failure.
+     */
+    protected boolean shouldRetry(Throwable error, int retry) {
+        return true;
+    }
+
 }
